The official-account topics for sending a message to a receiver and for withdrawing one are put together separately, though both use the same type, department, sender and receiver levels. The publish pair repeats the same chain, and so does the subscribe pair. If one copy is changed and its twin is not, a receiver could get a message but miss its withdrawal. Please have each pair share a single definition of its levels, so that messages and withdrawals cannot drift apart. Public methods, their parameters and every resulting topic string must stay exactly as they are.

Four public methods are involved: getPubMessagePublishTopic, getPubMessageSubscribeTopic, getPubWithdrawPublishTopic and getPubWithdrawSubscribeTopic. Each writes out a full TopicBuilder chain. The two publish methods set TYPE, SENDER_DEPT_ID, SENDER_ID and RECEIVER_ID from their arguments, in that order. The two subscribe methods call any on the first three keys and set only RECEIVER_ID. Inside each pair, the only thing that differs is the template constant handed to from.

That repetition matters because a withdrawal only makes sense if it reaches whoever got the message. The comment in getPubWithdrawSubscribeTopic already says it has the same four-level shape as getPubMessageSubscribeTopic, so the link is known, but only prose holds it together. Someone who adds a level or pins one of the wildcards in the message chain has to remember the withdrawal chain too. Nothing would fail to compile if they forgot, and the result would be a subscription that quietly matches the wrong set of topics.

I want the shape to exist once per direction. Two private static methods do that: buildPubPublishTopic takes the template and the four values, and buildPubSubscribeTopic takes the template and the receiver id. Each public method becomes a single return that names its own template constant and passes its arguments on. The template is the one real difference inside a pair, so it is the one thing left visible at each public method besides the arguments.

I considered a single method for both directions, with the subscribe side passing a plus sign as the value for the three open levels. It would be shorter, but it would move knowledge of the MQTT wildcard out of TopicBuilder and into this class. It would also assume that set with a plus sign behaves just like any, and I would have to check that in TopicBuilder. Keeping set on one side and any on the other means the builder receives exactly the calls it receives today, so I need no such assumption.

Another route would be for the withdrawal methods to call the message methods and swap the message part of the string for the withdrawal part. I reject that at once. It rests on text replacement inside a finished topic, and an id that happened to contain the replaced text would be damaged. Passing the template in before anything is filled keeps the ids out of it.

To check with values, I take getPubMessageSubscribeTopic with receiver r1. Today the chain opens the type, department and sender levels and fills the receiver, and the comment above it gives the outcome: the pub/message prefix under the IM root, then three plus signs, then r1. With the shared method, the same template goes into from, followed by any for TYPE, any for SENDER_DEPT_ID, any for SENDER_ID and set for RECEIVER_ID with r1. The calls and their order are identical, so the string is too.

On the publish side I take getPubWithdrawPublishTopic with type news, department d1, sender u1 and receiver r1. Today PUB_WITHDRAW_TOPIC_TEMPLATE is filled with news, d1, u1 and r1 under the four keys. Afterwards it is filled with the same four values under the same keys. The real risk here is the argument order, because all five parameters of the shared method are strings and the compiler would accept a swap of sender and receiver. For that reason I keep the parameter order equal to that of the public methods, with the template in front.

The Android client passes more than plain user ids to the subscribe methods. It passes the user id, the literal 0 for the common channel, and also a department id with dept- in front of it. All of these arrive as the receiver and must go through untouched. The shared method does no trimming, checking or branching on the receiver, so each of them lands in the last level as it does now. A null argument likewise reaches the builder at the same call as before, so whatever TopicBuilder does with it stays the same.

Very little else has to move. The public signatures, their Deprecated annotations and their documentation stay, and the comments in the two subscribe methods remain true, because the four-level shape and the missing match for department topics are unchanged. The shared methods assume that the template constants are strings, which is almost certainly so, but it is worth confirming in TopicConstants. I make them private and put them at the end of the class, since this class is deprecated and should gain no new public surface.

A test should pin the full strings of all four methods, using a different value for each argument so that a swapped sender and receiver shows up. It should also cover the receivers 0 and dept-d1 on the subscribe side. The most useful assertion compares the pairs: after the message or withdrawal prefix is removed, both publish results should be equal for the same arguments, and so should both subscribe results. That states the rule this refactor is meant to protect.

@@ -176,13 +176,7 @@
      */
     @Deprecated
     public static String getPubMessagePublishTopic(String type, String senderDeptId, String senderId, String receiverId) {
-        return TopicBuilder
-                .from(TopicConstants.PUB_MESSAGE_TOPIC_TEMPLATE)
-                .set(TYPE, type)
-                .set(SENDER_DEPT_ID, senderDeptId)
-                .set(SENDER_ID, senderId)
-                .set(RECEIVER_ID, receiverId)
-                .build();
+        return buildPubPublishTopic(TopicConstants.PUB_MESSAGE_TOPIC_TEMPLATE, type, senderDeptId, senderId, receiverId);
     }
 
     /**
@@ -195,13 +189,7 @@
         // For example, "tallevia-im/pub/message/+/+/+/r1". This has four levels after the prefix,
         // so dept topics, which have two, are not matched and need
         // getPubMessageDeptSubscribeTopic.
-        return TopicBuilder
-                .from(TopicConstants.PUB_MESSAGE_TOPIC_TEMPLATE)
-                .any(TYPE)
-                .any(SENDER_DEPT_ID)
-                .any(SENDER_ID)
-                .set(RECEIVER_ID, receiverId)
-                .build();
+        return buildPubSubscribeTopic(TopicConstants.PUB_MESSAGE_TOPIC_TEMPLATE, receiverId);
     }
 
     /**
@@ -246,13 +234,7 @@
      */
     @Deprecated
     public static String getPubWithdrawPublishTopic(String type, String senderDeptId, String senderId, String receiverId) {
-        return TopicBuilder
-                .from(TopicConstants.PUB_WITHDRAW_TOPIC_TEMPLATE)
-                .set(TYPE, type)
-                .set(SENDER_DEPT_ID, senderDeptId)
-                .set(SENDER_ID, senderId)
-                .set(RECEIVER_ID, receiverId)
-                .build();
+        return buildPubPublishTopic(TopicConstants.PUB_WITHDRAW_TOPIC_TEMPLATE, type, senderDeptId, senderId, receiverId);
     }
 
     /**
@@ -264,13 +246,7 @@
     public static String getPubWithdrawSubscribeTopic(String receiverId) {
         // Same four-level shape as getPubMessageSubscribeTopic, so dept withdrawals are not
         // matched.
-        return TopicBuilder
-                .from(TopicConstants.PUB_WITHDRAW_TOPIC_TEMPLATE)
-                .any(TYPE)
-                .any(SENDER_DEPT_ID)
-                .any(SENDER_ID)
-                .set(RECEIVER_ID, receiverId)
-                .build();
+        return buildPubSubscribeTopic(TopicConstants.PUB_WITHDRAW_TOPIC_TEMPLATE, receiverId);
     }
 
     /**
@@ -688,4 +664,41 @@
         return null;
     }
 
+    /**
+     * 构造公众号消息及撤回共用的上行Topic
+     * @param template Topic模板
+     * @param type 公众号类型
+     * @param senderDeptId 发送人消息推送部门Id
+     * @param senderId 发送人Id
+     * @param receiverId 接收人Id
+     * @return 上行Topic
+     */
+    private static String buildPubPublishTopic(String template, String type, String senderDeptId,
+                                               String senderId, String receiverId) {
+        return TopicBuilder
+                .from(template)
+                .set(TYPE, type)
+                .set(SENDER_DEPT_ID, senderDeptId)
+                .set(SENDER_ID, senderId)
+                .set(RECEIVER_ID, receiverId)
+                .build();
+    }
+
+    /**
+     * 构造公众号消息及撤回共用的下行Topic
+     * @param template Topic模板
+     * @param receiverId 接收人Id
+     * @return 下行Topic
+     */
+    private static String buildPubSubscribeTopic(String template, String receiverId) {
+        // Must open the same levels for both, or a receiver could miss the withdrawal of a message.
+        return TopicBuilder
+                .from(template)
+                .any(TYPE)
+                .any(SENDER_DEPT_ID)
+                .any(SENDER_ID)
+                .set(RECEIVER_ID, receiverId)
+                .build();
+    }
+
 }
